The news-by-type response and the page inside it each declare their own "data" field, annotations and getter, so the same mapping is kept twice in one model. The page is also tied to an enclosing response that it never uses. We want that mapping to live in one place and the page to stand on its own, so the model is simpler to follow and change. JSON parsing and the getters callers use must keep working as today. It is fine if the response, when written back to JSON, lists code before data, and if its Java-serialized form changes.

The model has two levels that look alike. The response has a field called data of type Data, and Data has a field called data of type List<Datum>. Both fields carry @Expose and @SerializedName("data"), both are private, and both are read through a getData that only returns the field. The sole difference is the type of the content, so the same mapping is written out twice within a few lines.

The second awkward point is that Data is a non-static inner class. Nothing in it refers to the response: it has total, the list and two getters that return its own fields. The link to an enclosing instance therefore buys nothing, yet it needs a comment explaining what it does to Java serialization, and the comment on Datum then has to point out that Datum is different. Making Data static removes both the link and the need to explain it.

For the shared mapping I want one generic base that holds the field under the "data" key together with its getter. The response extends it with NewsByTypeEntity.Data as the type argument, and Data extends it with List<Datum>. Each level then declares only what is its own, code in one and total in the other. I call it NewsByTypePayload and make it abstract, because it has no meaning by itself and Gson only ever needs to build the concrete subclasses.

The natural home would be a nested class, but Java does not allow a class to extend one of its own members; that is cyclic inheritance. Naming a nested class as a type argument is allowed, so extending NewsByTypePayload<NewsByTypeEntity.Data> compiles. The base therefore sits beside the public class as a package-private top-level class in the same source file. A public getter inherited from it can still be called from other packages, since they reach it through the public subclass.

I considered dropping annotations instead, because several keys equal their field names. That would make the mapping depend on how the Gson instance is configured and on field names surviving the build, neither of which this model can guarantee. @Expose is similar: it matters if Gson is built to exclude fields without it, and I would have to check every place that builds one. Keeping both annotations on the one shared field avoids the question entirely.

Gson handles this arrangement. It walks from the concrete class up through its superclasses and resolves T from each extends clause, so the response's content is read as a Data and the page's content as a list of Datum. It does rely on generic signatures being available at run time, but the present List<Datum> field already depends on them to give its elements their type. If the build shrinks code, the rule that keeps the model classes probably covers the whole package, and that is worth confirming for the new base.

Take the input {"code":200,"data":{"total":2,"data":[{"title":"A"},{"title":"B"}]}}. Under the present lines getData on the response gives a Data whose getTotal is 2 and whose getData is a list of two Datum objects. Under the new lines the same calls give the same values with the same static types. The only difference is that both data fields are now filled through the inherited declaration.

With {"code":404} there is no content. Today the data field stays null and getData returns null; afterwards the inherited field stays null and getData returns null as well. The same goes for a page such as {"total":0} without a list: getTotal gives 0 and getData gives null. I add no empty-list fallback, because that would change what callers receive and has nothing to do with the duplication.

Callers should not need any change. The news adapter casts a result to NewsByTypeEntity and the API adapter passes NewsByTypeEntity.class as the model for the request, and both the name and the class remain. The nested names Data and Datum remain too. The one source form that stops compiling is creating a Data through a response instance with the qualified new syntax; since these objects are filled by Gson, such code probably does not exist, but a quick search will settle it.

Two effects lie outside parsing. Gson writes a subclass's own fields before inherited ones, so turning the first example back into JSON now puts code before data, where the response declared data first. The page keeps total before data, as it does today. JSON objects carry no meaning in their key order, so a reader of that output should not care, but it is a visible difference and I would rather state it.

The other effect is Java serialization. The base implements Serializable, so its field is still written for both levels, and a Data no longer has a reference to an enclosing response. The class layout does change, and with it the default version identifier, so bytes written by the old classes will not be readable by the new ones. These objects are probably only passed between screens within one running app, but it still has to be checked that nobody stores them across an upgrade.

A test should parse the first example and pin down the total, the list size and a title read from an element typed as Datum, which proves that T is resolved at both levels. It should parse {"code":404} and expect null content. A round trip of a parsed response through object streams should return the same total and titles, and doing the same with a Data alone would confirm that it stands without its response. The comments need to follow the code as well: the header should mention the shared base, and the remark that Datum is static unlike Data has to go.

@@ -3,7 +3,9 @@
  * data object holds a total and a list of Datum entries, each a flat set of string fields such as
  * title, lead, thumbnail and category. Gson fills the objects from the keys named in
  * @SerializedName, and callers read them back through getters only. Nothing here sets or validates
- * a value, so any key absent from the JSON leaves its field null.
+ * a value, so any key absent from the JSON leaves its field null. The response and the page both
+ * keep their content under a "data" key, and inherit that field and its getter from
+ * NewsByTypePayload at the end of this file.
  */
 package fpt.vne.vrace.model.home;
 
@@ -13,10 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class NewsByTypeEntity implements Serializable {
-    @Expose
-    @SerializedName("data")
-    private Data data;
+public class NewsByTypeEntity extends NewsByTypePayload<NewsByTypeEntity.Data> {
     @Expose
     @SerializedName("code")
     private Integer code;
@@ -29,33 +28,22 @@
         return code;
     }
 
-    public Data getData() {
-        return data;
-    }
-
     /**
-     * Non-static inner class, so Java serialization of a Data also writes its enclosing
-     * NewsByTypeEntity, which is why both implement Serializable.
+     * The page: a total, plus the list of items inherited as its content. Static, so a Data is
+     * serialized on its own without the response it came in.
      */
-    public class Data implements Serializable {
+    public static class Data extends NewsByTypePayload<List<Datum>> {
         @Expose
         @SerializedName("total")
         private Integer total;
-        @Expose
-        @SerializedName("data")
-        private List<Datum> data;
 
         public Integer getTotal() {
             return total;
         }
-
-        public List<Datum> getData() {
-            return data;
-        }
     }
 
     /**
-     * Static, unlike Data, so a Datum is serialized on its own without an enclosing instance.
+     * Static, like Data, so a Datum is serialized on its own without an enclosing instance.
      */
     public static class Datum implements Serializable {
 
@@ -124,3 +112,19 @@
         }
     }
 }
+
+/**
+ * What the response and its page have in common: content of some type under the "data" key. This is
+ * a top-level class because a class cannot extend one of its own nested classes. Gson works out T
+ * from the extends clause of each subclass. A subclass must not declare another field with the
+ * "data" key, since Gson rejects two fields of one object that share a key.
+ */
+abstract class NewsByTypePayload<T> implements Serializable {
+    @Expose
+    @SerializedName("data")
+    private T data;
+
+    public T getData() {
+        return data;
+    }
+}
